When an enemy on the map takes a hit, nothing drawn beneath it tells the player how much health it has left, so a nearly beaten enemy looks the same as one barely scratched. Show a small health bar under an enemy for about four seconds after its health changes, whether by damage or by a newly set value. The bar should show the remaining health, mark what was lost since it appeared, and turn red at a quarter or less. Enemies at full health show no bar, and a respawn or fresh spawn data clears it.

Health in this class lives in `delayTimer`. `applyDamage` subtracts the hit from it and does nothing else, and `setState` overwrites it with the value it is handed and starts the 20-tick countdown in `frameCount`. Neither leaves any trace that the drawing code could use to say that a hit has just landed. The end of the body-drawing block in `render` goes through the buffs and then closes, so at that point nothing on the ground reports health.

The full value is already at hand. On respawn the sprite sets `delayTimer` to `phase`, and spawn data fills `phase` from the record, so `phase` is the natural denominator. I prefer it to `stateTime`, because `setState` and the spawn record both write the current health into `stateTime`. Measured against that, a wounded enemy would look full.

I want the bar to be temporary. A permanent bar under every wounded enemy would clutter a small screen, and the useful moment is right after the hit. For the timing I choose a wall-clock end time over a tick counter. A counter needs something to decrement it every tick, and at least one related class, `ExplosionSprite`, has its own `update`, while `Monster` calls `updateEffects2` itself, so a countdown in the base `update` might not run for every subclass. A millisecond deadline compared at drawing time needs no help from the state machine.

The bar goes below the sprite rather than over its head. Images here come from type slots that load late and probably differ in height, so a position above the head would have to depend on data that may be missing. The point (`idX`, `idY`) always exists. With a gap of 6, an enemy at (100, 80) gets a frame 26 wide starting at x 87, and 4 high from y 86 to y 89. The `render` comment mentions 30 extra pixels below the view, but an enemy standing in the last few visible rows can still have its bar cut off by the screen edge. I accept that.

Take an enemy with `phase` 100 and health 100 that is hit for 30. Today `delayTimer` becomes 70 and that is the whole effect. With the bar, the inner width is 24 pixels, so the remaining part is 24 * 70 / 100, which is 16 pixels of green, followed by 8 white pixels for the loss. Suppose a further hit of 50 lands a second later. Health is 20, the filled part is 4 pixels, and the white part grows to 20, because the bar was still up and keeps its starting point of 100. Since 20 * 4 is not greater than 100, the fill is now red.

That starting point is why the recording has to happen before the health changes. When the bar is not up, the current `delayTimer` is remembered; when it is up, only the deadline moves. Accumulating over a quick series of hits seems more helpful to me than restarting the white part each time, since separate small hits could each round down to no white pixels at all.

`applyDamage` with 0 changes nothing, so it should not open a bar. The same goes for `setState` when the value equals the current health. If a hit is applied locally and the server then confirms the same total, which is probably a common pair, the confirmation must not prolong the display. If `setState` brings a different value, the bar opens. When the value is higher, the fill grows and the white part shrinks or vanishes, because it is drawn only when the old width exceeds the new one.

Rounding matters at the low end. An enemy with 30 of 1000 health gives 24 * 30 / 1000, which is 0, and an empty bar under a living enemy would be misleading. Drawing already requires health above zero, so I raise the fill to at least one pixel. The red threshold compares health itself with `phase` rather than the rounded pixel width; otherwise 27 of 100 would round to 6 pixels and count as a quarter.

The products are computed as `long`. With 24 pixels, a health value of 100,000,000 would give 2,400,000,000, which is past the `int` limit of 2,147,483,647. A `phase` of zero or less must skip the bar entirely, both to avoid dividing by zero and because there is no sensible full value. Capping the remembered health at `phase` keeps the white part inside the frame if health ever starts above the full value.

Two places have to close the bar. On respawn the health returns to full, but a deadline left over from the final hit could still be running. If the enemy were hit again within that time, the white part would start from its health in the previous life. Clearing the deadline there makes the next hit start fresh. Spawn data replaces the health outright as well, so it clears the deadline in the same way.

Drawing the bar changes the colour of the `Graphics` object. What runs next is `renderParticlesBack`, and other drawing code may rely on the colour it set earlier, so I read the colour first and put it back. The bar sits inside the same block as the buffs and is drawn after them, which keeps it on top of them. The method comment about drawing order has to mention it. Subclasses such as `MonsterSprite` and `GameplayScreen` will probably show it too wherever they use this `render`; whether each of them keeps full health in `phase` still has to be checked.

A test should pin down the two-hit sequence above, the one-pixel minimum, and red at exactly 25 of 100 but green at 26. It should also confirm that zero damage and an unchanged `setState` open nothing, that a full-health enemy shows no bar, and that the first hit after a respawn measures its loss from full health. Health arithmetic, the `frameCount` countdown and the method signatures stay as they are.

@@ -118,6 +118,27 @@
      * redraws it in 6..15.
      */
     public int reach = 12;
+    /**
+     * Size in pixels of the health bar under a wounded enemy, its one-pixel frame included.
+     */
+    private static final int WOUND_BAR_WIDTH = 26;
+    private static final int WOUND_BAR_HEIGHT = 4;
+    /**
+     * Distance in pixels from idY down to the top of the health bar.
+     */
+    private static final int WOUND_BAR_GAP = 6;
+    /**
+     * How long, in milliseconds, the health bar stays up after the last change of health.
+     */
+    private static final int WOUND_BAR_TIME = 4000;
+    /**
+     * Millisecond time until which render shows the health bar; 0 keeps it hidden.
+     */
+    private long woundBarEnd = 0;
+    /**
+     * Health at the moment the bar came up; the part lost since then is drawn in white.
+     */
+    private long woundBarFrom = 0;
 
     static {
         // Registers this class with id 204 and builds the frame table when the class is first
@@ -211,7 +232,7 @@
     /**
      * Draws only when the position lies inside the view (with 30 extra pixels below), the sprite
      * is not waiting to respawn (state 8) and it still has health in delayTimer. Debuffs go under
-     * the body, effects and buffs over it, and particles wrap the whole drawing.
+     * the body, effects, buffs and the health bar over it, and particles wrap the whole drawing.
      */
     public void render(Graphics g) {
         Actor sprite = this;
@@ -252,6 +273,7 @@
                         ((SpriteAnimation2) this.buffList.elementAt(i)).drawFrame(g, idX, idY);
                     }
                 }
+                drawWoundBar(g);
 
             }
             renderParticlesBack(g, idX, idY, false);
@@ -283,7 +305,53 @@
      * state 8 when respawnDelay is not -1.
      */
     public final void applyDamage(int i) {
+        if (i != 0) {
+            this.showWoundBar();
+        }
         this.delayTimer -= i;
+    }
+
+    /**
+     * Keeps the health bar up for another WOUND_BAR_TIME ms. Call it before health changes: a bar
+     * that is not up yet takes the current health as the start of the lost part.
+     */
+    private void showWoundBar() {
+        long now = System.currentTimeMillis();
+        if (now >= this.woundBarEnd) {
+            this.woundBarFrom = this.delayTimer;
+        }
+        this.woundBarEnd = now + WOUND_BAR_TIME;
+    }
+
+    /**
+     * Draws the health bar below the sprite while it is up; an enemy at full health, or without a
+     * known full health in phase, gets none.
+     */
+    private void drawWoundBar(Graphics g) {
+        if (this.phase <= 0 || this.delayTimer >= this.phase || System.currentTimeMillis() >= this.woundBarEnd) {
+            return;
+        }
+        int inner = WOUND_BAR_WIDTH - 2;
+        // The products are taken as long so that large health values do not overflow.
+        int left = (int) ((long) inner * this.delayTimer / this.phase);
+        int before = (int) (inner * Math.min(this.woundBarFrom, this.phase) / this.phase);
+        // A living enemy always keeps at least one pixel.
+        if (left < 1) {
+            left = 1;
+        }
+        int barX = this.idX - WOUND_BAR_WIDTH / 2;
+        int barY = this.idY + WOUND_BAR_GAP;
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(barX, barY, WOUND_BAR_WIDTH, WOUND_BAR_HEIGHT);
+        if (before > left) {
+            g.setColor(0xffffff);
+            g.fillRect(barX + 1 + left, barY + 1, before - left, WOUND_BAR_HEIGHT - 2);
+        }
+        // Green above a quarter of full health, red at a quarter or less.
+        g.setColor((long) this.delayTimer * 4 > this.phase ? 0x20c020 : 0xe02020);
+        g.fillRect(barX + 1, barY + 1, left, WOUND_BAR_HEIGHT - 2);
+        g.setColor(oldColor);
     }
 
     /**
@@ -291,6 +359,10 @@
      * clamps health to stateTime and starts the hit sequence in state 4 if health is 0.
      */
     public void setState(int stateTime) {
+        // A value equal to the current health does not prolong the health bar.
+        if (stateTime != this.delayTimer) {
+            this.showWoundBar();
+        }
         this.stateTime = stateTime;
         this.delayTimer = this.stateTime;
         this.frameCount = 20;
@@ -743,6 +815,7 @@
                     this.idX = this.targetX = this.renderer;
                     this.idY = this.targetY = this.hudItems;
                     this.delayTimer = this.phase;
+                    this.woundBarEnd = 0;
 
                     Game.display.spawnEffect(this.idX, this.idY);
                     this.cooldownEnd = System.currentTimeMillis() + respawnDelay;
@@ -819,6 +892,7 @@
         }
         this.reach = random.nextInt(10) + 6;
         this.stateTime = this.delayTimer = r.offsetX;
+        this.woundBarEnd = 0;
         this.flags = r.kind;
 
         this.actionState = 0;
